The offline-contingency information can only be shown as the full card. That card has a title, explanation texts and its own column and row. Lists of sales or documents need a small indicator in each row instead: the same contingency-level badge and deadline line that the card shows, and nothing else. It should follow the same rule as the card, appearing only when the document is still pending, so both views agree. The tone picked for each level must stay the same in both places, so the badge colour never differs between the card and the list.

Branch 2 of g is the only place that renders contingency information. It takes a PaymentStatusHolder from subject and a DocumentEntity from context. It reads the contingency level into str2, and inside the R check it builds a column spaced 8 with a row nested in it. The row holds the "Contingência off-line" title and, optionally, a StatusBadge. Below the row, when flag is set, come the explanation text, the rejection description for REJEITADO and the deadline line from RejectionReasons.deadlineText. When flag is false, only AUTORIZADO gets a note.

The badge and the deadline are the parts that matter in a list row. The title and the long explanation do not fit there. The column and row bindings would also impose a layout that a list item already has. Reusing branch 2 with some option to hide pieces would tangle an already long branch with more Z/p groups and more conditions. It would also still emit the column and row. So I want a separate kind that renders only those two pieces and leaves the layout to the caller.

Today a caller cannot get this at all. The second constructor accepts any byte. But a kind such as 7 falls into the default branch, which casts subject to ListItem and context to ListSource and calls ListRenderer.render. That would fail the cast for a DocumentEntity. So the new piece needs its own case, which I place just before default, and a typed constructor that fixes the kind. This follows how the kind 3 and kind 6 constructors do it.

The constructor takes a DocumentEntity and a boolean. Nothing else in the class has a two-argument constructor, so there is no overload ambiguity with the existing four. The document goes into context, the same slot branch 2 uses for it, and the boolean goes into flag. The compact form does not use the payment status, so subject stays null. I want flag to mean exactly what it means in branch 2. There, the badge text is kept only when statusLabel is non-null and flag is true, and the deadline line is reached only inside the flag block. So in the new branch both pieces require flag, and a list row never shows a badge that the card for the same document would hide.

The tone mapping is the piece most likely to drift. In branch 2 it is an inline if chain: ATENCAO maps to PENDING, URGENTE or VENCIDO map to ERROR, and any other labelled level maps to NEUTRAL. Copying that chain into the new branch would leave two copies that can diverge. I move it into a private static helper, toneFor, that takes the level string and returns the MessageTone. Branch 2 then calls StatusBadge with toneFor(str2) instead of the local tone variable. The chain keeps the same comparisons in the same order, so branch 2 picks the same tone for every level. The comment describing the mapping moves with it.

The new case 7 follows the pattern of branches 1 to 4. It unboxes changed and calls R with the low bit and whether the low two bits differ from 2. It renders only when R returns true and calls U otherwise. Inside, it computes the label as statusLabel of the document's contingencyLevel when flag is set, and null otherwise. A null label gives an empty Z/p group. A non-null label opens a group, calls StatusBadge with the label and toneFor of the level, and closes the group with p(false). The deadline follows the same shape. The text is deadlineText of contingencyDeadline against System.currentTimeMillis when flag is set, and null otherwise. The non-null path emits the same Text call that branch 2 uses for the deadline, with dimension 13 and the same flags.

Each optional block needs its own pair of Z keys, distinct from the ones branch 2 uses, so the composer can tell the groups apart. I pick 661841401 and 661841402 for the badge, and -132924601 and -132924600 for the deadline. Every path through each block ends with exactly one p(false), so the groups stay balanced whether or not the piece renders. This is the same discipline the comment in branch 2 describes.

The compact branch emits no column or row and no bindings under the WindowBoundsProvider keys. The badge and the text become direct children of whatever layout the calling list item has open. That is the point of the feature. It also means the order of the two children is badge first, deadline second, and a horizontal or vertical parent decides how they sit.

Take a document at level "URGENTE" with flag true, assuming statusLabel returns a label for that level and deadlineText returns a non-null line for its deadline. Under the present lines, this combination can only appear inside the card: title, badge with ERROR tone, explanation, then the deadline. Trying it through the second constructor with kind 7 ends in the default branch's ListItem cast. Under the new lines, the kind 7 constructor renders just the ERROR-toned badge followed by the deadline Text, with no title or explanation. The same document with flag false renders two empty groups and nothing visible, just as branch 2 shows no badge and no deadline in that case.

For a level such as "ATENCAO" in branch 2, the present code sets tone to PENDING. After the change toneFor("ATENCAO") returns PENDING, so the card's badge is unchanged. A level for which statusLabel returns null still skips the badge in both branches, because the null check comes before the tone is asked for. toneFor is never called with an unlabelled level from either place.

The deadline is computed during composition, just as in branch 2. The compact text reflects the time of the last composition and does not tick on its own. That is acceptable for a list that recomposes when its data changes, and it keeps the two views consistent with each other.

The class header comment lists the pieces, says which constructors fix the kind and names the branches gated by R. All three statements become incomplete, so I update them: the compact indicator joins the list, the fifth constructor fixes kind 7, and branch 7 joins the branches that render only when R returns true. The comment on the kind 6 constructor and the one in the default branch stay true, because kind 6 and unlisted kinds still reach default.

Existing callers are unaffected unless they pass byte 7 to the second constructor. No constructor signature changes, kinds 0 to 6 take the same paths, and the only change in branch 2 is that the tone comes from the helper with the same result. A caller that already used the second constructor with byte 7 would now reach case 7 instead of the default branch. If such a caller passed a ListItem and a ListSource, it rendered through default until now, and it would now fail the DocumentEntity cast.

A test should pin down several things. toneFor must return PENDING, ERROR, ERROR and NEUTRAL for ATENCAO, URGENTE, VENCIDO and some other labelled level. Kind 7 with flag false must emit no badge and no text. Kind 7 with flag true must show the badge only when statusLabel is non-null and the deadline only when deadlineText is non-null. Branch 2's badge must keep the tone it had before for each level. A check that the Z and p calls stay balanced across all four combinations of label and deadline presence would catch a missing p(false).

@@ -1,10 +1,11 @@
 /*
  * Composable-content lambda whose g(composer, changed) dispatches on kind to render one of several
  * screen pieces. The pieces are a sale draft, a company-choice button, an offline-contingency
- * card, a labelled action, a barcode lookup button, delivery options and a list item. Each
- * constructor stores a subject, a context and a flag, whose types and meaning depend on the
- * branch. Only the third and fourth constructors fix kind themselves, at 6 and 3. Branches 1 to 4
- * render only when R returns true and otherwise call U. Branches 0, 5 and default ignore the
+ * card, a labelled action, a barcode lookup button, delivery options, a list item and a compact
+ * offline-contingency indicator for list rows. Each constructor stores a subject, a context and
+ * a flag, whose types and meaning depend on the branch. Only the third, fourth and fifth
+ * constructors fix kind themselves, at 6, 3 and 7. Branches 1 to 4 and 7 render only when R
+ * returns true and otherwise call U. Branches 0, 5 and default ignore the
  * incoming changed value and forward fixed update flags. Actions bound to a view model are rebuilt
  * only when h reports the subject changed or O returns the EMPTY marker.
  */
@@ -50,6 +51,18 @@
         this.kind = 3;
         this.context = valueSupplier2;
         this.subject = str;
+        this.flag = z;
+    }
+
+    /**
+     * Kind 7 is the compact contingency indicator. The document is stored as context, like in
+     * branch 2, and subject stays null. flag has the same meaning as in branch 2: the badge and
+     * the deadline line appear only when it is true.
+     */
+    public SaleScreenContent(DocumentEntity documentEntity, boolean z) {
+        this.kind = 7;
+        this.context = documentEntity;
+        this.subject = null;
         this.flag = z;
     }
 
@@ -150,17 +163,9 @@
                         composer3.p(false);
                     } else {
                         composer3.Z(661841352);
-                        MessageTone tone;
-                        // ATENCAO maps to PENDING, URGENTE or VENCIDO map to ERROR, and any other
-                        // labelled level maps to NEUTRAL.
-                        if ("ATENCAO".equals(str2)) {
-                            tone = MessageTone.PENDING;
-                        } else if ("URGENTE".equals(str2) || "VENCIDO".equals(str2)) {
-                            tone = MessageTone.ERROR;
-                        } else {
-                            tone = MessageTone.NEUTRAL;
-                        }
-                        FiscalUi.StatusBadge(str3, tone, null, composer3, 0, 4);
+                        // The tone comes from toneFor, shared with the compact indicator of
+                        // branch 7.
+                        FiscalUi.StatusBadge(str3, toneFor(str2), null, composer3, 0, 4);
                         composer3.p(false);
                     }
                     // This p(true) follows the row's content; the one at the end of the branch
@@ -258,6 +263,38 @@
                 // changed is discarded, and DeliveryOptions receives updateFlags(1).
                 FiscalUi.DeliveryOptions((DraftEntity) this.subject, this.flag, (PrintContext) this.context, composer12, ChangedFlags.updateFlags(1));
                 return UnitObject.Instance;
+            case 7:
+                q52 composer14 = (q52) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                DocumentEntity compactDocument = (DocumentEntity) this.context;
+                if (composer14.R(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    // Compact form of branch 2 for list rows: only the level badge and the
+                    // deadline line, with no title, explanation texts, column or row. Both
+                    // pieces require flag, so the row never shows what the card would hide.
+                    String compactLabel = this.flag ? RejectionReasons.statusLabel(compactDocument.contingencyLevel) : null;
+                    if (compactLabel == null) {
+                        composer14.Z(661841401);
+                        composer14.p(false);
+                    } else {
+                        composer14.Z(661841402);
+                        FiscalUi.StatusBadge(compactLabel, toneFor(compactDocument.contingencyLevel), null, composer14, 0, 4);
+                        composer14.p(false);
+                    }
+                    // As in branch 2, the deadline is computed against System.currentTimeMillis
+                    // during composition, and a null result skips the line.
+                    String compactDeadline = this.flag ? RejectionReasons.deadlineText(compactDocument.contingencyDeadline, System.currentTimeMillis()) : null;
+                    if (compactDeadline == null) {
+                        composer14.Z(-132924601);
+                        composer14.p(false);
+                    } else {
+                        composer14.Z(-132924600);
+                        TypeAnnotation.Text(compactDeadline, null, 0L, ResourceIds.getDimension(13), d12.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 1597440, 0, 262062);
+                        composer14.p(false);
+                    }
+                } else {
+                    composer14.U();
+                }
+                return UnitObject.Instance;
             default:
                 q52 composer13 = (q52) obj;
                 ((Number) obj2).intValue();
@@ -267,4 +304,19 @@
                 return UnitObject.Instance;
         }
     }
+
+    /**
+     * Badge tone for a contingency level, shared by the card of branch 2 and the compact
+     * indicator of branch 7. ATENCAO maps to PENDING, URGENTE or VENCIDO map to ERROR, and any
+     * other labelled level maps to NEUTRAL.
+     */
+    private static MessageTone toneFor(String level) {
+        if ("ATENCAO".equals(level)) {
+            return MessageTone.PENDING;
+        } else if ("URGENTE".equals(level) || "VENCIDO".equals(level)) {
+            return MessageTone.ERROR;
+        } else {
+            return MessageTone.NEUTRAL;
+        }
+    }
 }
